The top-stories adapter repeats itself wherever it decides which kind of row it is dealing with, and that makes it harder to read and change than it needs to be. Each layout branch spells out its own inflate call. Binding asks for the row type twice and fetches the story separately in every branch. The type mapping is nested ifs over four equality tests. The video-icon check reads the story type three times. The type numbers can also be reassigned. Please simplify this logic without changing any row type, layout, binding or click behaviour.

The adapter chooses one of three layouts for each row from its position. getItemViewType returns TYPE_TOP or TYPE_BANNER for position 0, depending on whether bannerList has entries. Positions 1 to 4 get TYPE_GRID and everything else gets TYPE_LIST. onCreateViewHolder inflates row_news_topstories for TYPE_TOP, row_news_grid for TYPE_GRID and row_news_card for every other type. onBindViewHolder works out the type again, casts the holder to the matching class and binds topStoriesList.get(position). None of this is wrong, but it says the same thing several times in several ways.

In onCreateViewHolder each branch declares its own local View view, inflates into it and wraps it in a holder on the next line. The three branches differ only in the layout id and the holder class, so I would pass the inflated view straight to the holder constructor. The if/else-if becomes two early returns followed by the card fallback. A short comment on that fallback should say that TYPE_LIST, TYPE_BANNER and any other type end up there. The javadoc on the constants already states this, but the reader of this method should not have to go looking for it.

onBindViewHolder calls getItemViewType(position) up to twice, once per condition, and calls topStoriesList.get(position) in each of its three branches. I would compute the type once into a local, fetch the story once into a local, and let the branches differ only in the cast and the bind call. The order stays the same: the type is computed before the story is fetched. If bannerList were null at position 0, or the position were out of range, the same exception would come out first as it does today.

I considered two other ways to dispatch in onBindViewHolder. One is holder.getItemViewType(). It is the right answer inside a live RecyclerView, but a holder made by calling onCreateViewHolder directly, as the screen test probably does, has no type recorded on it. Every such holder would then fall into the NewsPopularVH cast, and a grid holder would fail there. The other is instanceof on the holder. That would quietly bind a mismatched holder instead of failing on the cast, and it depends on the class hierarchy of NewsGridVH and NewsPopularVH, which I would still have to check. Recomputing the type from the position once keeps the current contract exactly, so I keep that and update the comment to say the type is computed once.

getItemViewType nests its checks in an if/else. The else holds another if that compares position with 1, 2, 3 and 4 one at a time. I would flatten it to an early return for position 0, using a conditional on bannerList.size() > 0, and then a range test for the grid rows. The range must be position > 0 && position <= 4, not just position <= 4. After the position 0 return the lower bound looks redundant, but a negative position currently falls through to TYPE_LIST and should keep doing so. RecyclerView never passes a negative position, but the fragment calls getItemViewType itself, probably from a span-size lookup, so I would rather not change results for any input.

Here is a worked example with seven stories and an empty bannerList. Today position 0 gives 0 (TYPE_TOP), positions 1 to 4 give 1 (TYPE_GRID), and positions 5 and 6 give 2 (TYPE_LIST). The flattened version gives the same values. Position 0 fails nothing and returns TYPE_TOP. Position 3 satisfies 3 > 0 && 3 <= 4 and returns TYPE_GRID. Position 6 fails the range and returns TYPE_LIST. With one banner, position 0 returns 3 (TYPE_BANNER) in both versions and binds as a NewsPopularVH showing the first story. Position -1 returns 2 in both.

The constants are private static int without final, so anything in the class could reassign them, and they do not read as constants. Making them private static final changes no value. Nothing outside the class can see them, and the fragment only uses what getItemViewType returns, which stays the same.

In ViewHolderTop.setTopData the video icon is first set to GONE and then possibly set to VISIBLE. The condition calls news.getNewsType() three times, once for each of "video", "youtube" and "embed". I would move that comparison into a small private static helper on the adapter. It takes the type string and keeps type.equals(...) with the receiver on the left. A null type therefore still throws a NullPointerException, as the existing comment says it must be non-null. I will not switch to "video".equals(type), because that would turn the crash into a hidden icon and change behaviour this refactor is not supposed to change.

With the helper, the two visibility calls become one conditional setVisibility call. The icon is still decided on every bind, which is what protects recycled holders. The comment currently says the icon "is hidden first" and would no longer be true, so I will reword it to say the visibility is set on every bind. For example, a "youtube" story still shows frameVideo and an "article" story still hides it. A holder that showed the icon for a "video" story and is rebound to an "article" story now goes straight to GONE instead of being set to GONE and then left alone.

The helper goes at the end of the adapter, after the inner class. ViewHolderTop is a non-static inner class, and on older Java it cannot declare a static method, while it can call a private static method of its outer class. Putting it at the end also keeps it away from the lifecycle methods, which are now shorter and easier to scan together.

I am leaving the rest alone. The Glide load, the image path, the click listener that reads mOnItemClickListener and getAdapterPosition at tap time, the constructor, setOnItemClickListener and getItemCount are not part of the duplication and are not touched. The fragment builds the adapter with the same three arguments, sets a listener and asks for item view types, and all of that still compiles and behaves the same. The screen test builds the adapter with an empty banner list and checks the icon after rebinding positions 1 and 3. Both are grid rows before and after, and the expected "0 8" depends only on NewsGridVH, which I do not change.

A test should pin down getItemViewType for positions 0 through 6 with and without banners, and for a negative position. It should also create and bind a holder for each type by calling the adapter directly, to confirm that no cast fails. Finally, it should rebind a ViewHolderTop from a "video" story to a non-video story and check that the icon goes from VISIBLE to GONE.

@@ -36,10 +36,10 @@
      * onCreateViewHolder and onBindViewHolder have no branch of their own for TYPE_LIST or
      * TYPE_BANNER, so both fall through to the card layout and NewsPopularVH.
      */
-    private static int TYPE_TOP = 0;
-    private static int TYPE_GRID = 1;
-    private static int TYPE_LIST = 2;
-    private static int TYPE_BANNER = 3;
+    private static final int TYPE_TOP = 0;
+    private static final int TYPE_GRID = 1;
+    private static final int TYPE_LIST = 2;
+    private static final int TYPE_BANNER = 3;
 
     private List<NewsModel> topStoriesList;
     /**
@@ -66,30 +66,32 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         if(viewType == TYPE_TOP){
-            View view = inflater.inflate(R.layout.row_news_topstories, parent, false);
-            return new ViewHolderTop(view);
-        }else if(viewType == TYPE_GRID){
-            View view = inflater.inflate(R.layout.row_news_grid, parent, false);
-            return new NewsGridVH(view);
+            return new ViewHolderTop(inflater.inflate(R.layout.row_news_topstories, parent, false));
+        }
+        if(viewType == TYPE_GRID){
+            return new NewsGridVH(inflater.inflate(R.layout.row_news_grid, parent, false));
         }
 
-        View view = inflater.inflate(R.layout.row_news_card, parent, false);
-        return new NewsPopularVH(view);
+        // TYPE_LIST, TYPE_BANNER and any other type use the card layout.
+        return new NewsPopularVH(inflater.inflate(R.layout.row_news_card, parent, false));
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The type is recomputed here, so it must match the type this holder was created for or
-        // the cast fails. With a non-empty bannerList, position 0 is TYPE_BANNER and is bound as a
-        // NewsPopularVH holding the first story.
-        if(getItemViewType(position) == TYPE_TOP){
-            ((ViewHolderTop) holder).setTopData(topStoriesList.get(position));
-        }else  if(getItemViewType(position) == TYPE_GRID){
-            ((NewsGridVH) holder).bind(topStoriesList.get(position), mOnItemClickListener);
+        // The type is computed once from the position, so it must match the type this holder was
+        // created for or the cast fails. With a non-empty bannerList, position 0 is TYPE_BANNER and
+        // is bound as a NewsPopularVH holding the first story.
+        int viewType = getItemViewType(position);
+        NewsModel news = topStoriesList.get(position);
+
+        if(viewType == TYPE_TOP){
+            ((ViewHolderTop) holder).setTopData(news);
+        }else if(viewType == TYPE_GRID){
+            ((NewsGridVH) holder).bind(news, mOnItemClickListener);
         }else {
-            ((NewsPopularVH) holder).bind(topStoriesList.get(position), mOnItemClickListener);
+            ((NewsPopularVH) holder).bind(news, mOnItemClickListener);
         }
     }
 
@@ -97,15 +99,11 @@
     public int getItemViewType(int position) {
         // With seven stories and no banners, position 0 gives TYPE_TOP, positions 1 to 4 give
         // TYPE_GRID, and positions 5 and 6 give TYPE_LIST.
-        if(position == 0) {
-            if (bannerList.size() > 0) {
-                return TYPE_BANNER;
-            }
-            return TYPE_TOP;
-        }else{
-            if(position == 1 || position == 2 || position == 3  || position == 4){
-                return TYPE_GRID;
-            }
+        if(position == 0){
+            return bannerList.size() > 0 ? TYPE_BANNER : TYPE_TOP;
+        }
+        if(position > 0 && position <= 4){
+            return TYPE_GRID;
         }
         return TYPE_LIST;
     }
@@ -147,13 +145,10 @@
             txtNewsDate.setText(MyUtils.timestampToJavaDate(news.getNewsDate(), "ago"));
             txtTopNewsCatName.setText(news.getNewsCatName());
 
-            // Recycled holders may still show the icon from an earlier video story, so it is
-            // hidden first. Only the types "video", "youtube" and "embed" turn it back on, and
-            // getNewsType must be non-null.
-            frameVideoIcon.setVisibility(View.GONE);
-            if(news.getNewsType().equals("video") || news.getNewsType().equals("youtube") || news.getNewsType().equals("embed")){
-                frameVideoIcon.setVisibility(View.VISIBLE);
-            }
+            // Recycled holders may still show the icon from an earlier video story, so its
+            // visibility is set on every bind. Only the types "video", "youtube" and "embed" show
+            // it, and getNewsType must be non-null.
+            frameVideoIcon.setVisibility(isVideoType(news.getNewsType()) ? View.VISIBLE : View.GONE);
 
             // getAdapterPosition is read at tap time, so it reports the row's current position
             // rather than the one it had when bound.
@@ -172,4 +167,8 @@
                     .into(imgNews);
         }
     }
+
+    private static boolean isVideoType(String newsType) {
+        return newsType.equals("video") || newsType.equals("youtube") || newsType.equals("embed");
+    }
 }
